Application start-up is one long onCreate that does every stage inline. The theme and reminder choices are parsed by two copies of the same read, valueOf and fallback code that differ only in key, type and default. Device-id handling and reminder channel setup are also inlined between unrelated account logic. That makes the method hard to follow and invites the copies to drift. The self-contained stages should become named steps, and the stored-choice parsing should exist once. Start-up behaviour must stay exactly the same: same order, same fallbacks, same stored keys.

Right now onCreate runs everything in one body, in this order: crash handler, preference stores, the auth store, the theme and reminder choices, the legacy refresh-token migration, the device id, the account snapshot built from the signed-token claims, the notification channel, reminder scheduling and RevenueCat. Several of these stages share no state with the stages around them except the static fields on AccountStore. Still, the reader has to scroll past about a hundred lines of account logic to see what start-up does overall.

The clearest duplication is the stored-choice parsing. The theme block reads "theme" from AccountStore.prefs. If the value is non-null it calls ThemeMode.valueOf inside a try, turns a Throwable into a failure value through p2_2.O, maps a Result.Failure to null, and maps null to ThemeMode.System. A missing value also goes straight to System. The reminder block repeats the same thing with "reminder", ReminderFrequency.valueOf and ReminderFrequency.Monthly. The two blocks are structurally identical, so a fix to one, such as a change in how failures are caught, has to be copied by hand to the other. A third stored enum would need a third copy.

I want one generic reader for an enum preference. It takes the key, the enum's Class and the fallback. It uses Enum.valueOf(type, stored), which throws the same IllegalArgumentException as the generated valueOf for a name that is not a constant. Both ThemeMode and ReminderFrequency are enums, since the current code calls valueOf(String) on them, so the bound E extends Enum<E> fits. Inside I keep the file's own failure idiom: catch Throwable, wrap with p2_2.O, test for Result.Failure. I keep it rather than a plain catch returning the fallback so that the read behaves exactly as today and stays recognisable next to the auth-store code, which uses the same pattern. The success case goes through type.cast instead of an unchecked cast.

At the call site the two blocks shrink to two setValue calls on AccountStore.themeState and AccountStore.reminderState. They keep the same keys and defaults and run in the same order, theme first and then reminder. The comment above them, that unknown values fall back to the defaults, stays true as written. The helper is static because it only touches AccountStore.prefs, which onCreate assigns a few lines earlier, before the helper is first called.

Two examples. First, "theme" holds "System" and "reminder" is absent. Today the theme block parses System and the reminder block goes to the else branch and yields Monthly. With the helper, Enum.valueOf(ThemeMode.class, "System") returns System, and the null read for "reminder" returns the fallback Monthly immediately. Second, "theme" holds a name that is not a constant, say "Bogus". Today valueOf throws, p2_2.O produces a failure, the instanceof check yields null, and the null check gives System. With the helper, Enum.valueOf throws the same way, the same failure check yields null, and the fallback System comes back. The values reaching themeState are identical in both cases.

The device id step is the second self-contained stage. It reads "device_id". If the value is null, blank or starts with "and_", it generates a random UUID, writes it back with apply, and binds the result to deviceId. Nothing in it depends on the migration above it, and the claims parsing and the snapshot below depend only on its result. It becomes a static method that returns the id. I keep the same StringsKt calls and the same write-back so that the stored id stays stable across starts. The call sits exactly where the inline block sat, after the migration and before the refresh token is decrypted.

The comment near the claims parsing says it needs the final device id and must stay after the device id step. That remains accurate because the call site keeps its position. An example: a stored "and_1234" still fails the prefix test, so a fresh UUID is written and returned. A stored UUID from an earlier start passes all three tests and is returned unchanged without a write.

The third stage is the reminder notification channel. It builds a localized context through Localization.localized(this) and creates the "cleanup_reminders" channel with IMPORTANCE_DEFAULT and the localized name and description. It then registers the channel through the NotificationManager if that is non-null. This needs the Application instance for getSystemService, so it becomes an instance method. The comment about re-creating the channel on every start to refresh the localized text moves into that method's doc comment, because it describes the method's behaviour. The call stays before MediaTools.scheduleCleanupReminder, so the channel still exists before any reminder is scheduled.

I considered extracting the auth-store opening and the legacy token migration as well. The auth-store block could move cleanly, but it is already one commented unit. Extracting it would move a lot of code for little gain in readability, and the duplication I care about is in the enum parsing. The migration and the account snapshot are closely tied to the signed-token claims and the active flag, so I leave those lines and their order exactly as they are. The RevenueCat block stays inline and untouched for the same reason. Reshaping those parts brings the risk of subtly changing the order in which AccountStore.decryptRefreshToken sees the stored token, and that order matters because the migrated token must be read back afterwards.

Ordering is the main risk, so I check each dependency. The enum reader needs AccountStore.prefs, which is assigned before the auth-store step. The device id helper needs prefs too, and it must still run after the migration because that is where it sits today, even though the two do not interact. The channel helper needs only the Application and the string resources. None of the helpers touch AccountStore.secureAuthStore, so the auth-store result is unaffected.

Nothing outside the class sees a difference. The helpers are private, the class keeps its public surface (INIT_FLAG, getWorkManagerConfiguration, onCreate), and CrashReporter still takes the LordetoApp instance and reads INIT_FLAG as before. No preference key, default or stored value changes, and no new key is written.

For the imports, everything the helpers use is already imported: SharedPreferences is not even needed, and UUID, StringsKt, Result, p2_2, Localization, NotificationChannel, NotificationManager and Context are already imported. Enum and Class come from java.lang.

A test should pin the reader down with a missing key, a valid constant name and an invalid name for both enums. It should assert that themeState receives System, the stored constant, and System respectively, and that reminderState behaves the same with Monthly. For the device id it should assert that null, blank and "and_"-prefixed values are replaced and persisted, and that a stored UUID is returned without a write. A start-up test should confirm the channel is registered before reminders are scheduled.

@@ -51,6 +51,24 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
+    /**
+     * Reads an enum choice stored by constant name. A missing value, or a name
+     * that is not a constant of {@code type}, gives {@code fallback}.
+     */
+    private static <E extends Enum<E>> E readEnumPref(String key, Class<E> type, E fallback) {
+        String stored = AccountStore.prefs.getString(key, null);
+        if (stored == null) return fallback;
+        Object parsed;
+        try {
+            parsed = Enum.valueOf(type, stored);
+        } catch (Throwable t) {
+            parsed = p2_2.O(t);
+        }
+        // A stored name that is not a constant makes valueOf throw and lands on the fallback.
+        E value = parsed instanceof Result.Failure ? null : type.cast(parsed);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,44 +109,10 @@
 
         // Read the stored theme and reminder choices; unknown values fall back
         // to the defaults.
-        String storedTheme = AccountStore.prefs.getString("theme", null);
-        ThemeMode theme;
-        if (storedTheme != null) {
-            Object parsed;
-            try {
-                parsed = ThemeMode.valueOf(storedTheme);
-            } catch (Throwable t) {
-                parsed = p2_2.O(t);
-            }
-            // A stored name that is not a ThemeMode constant makes valueOf throw and lands on
-            // System.
-            theme = (ThemeMode) (parsed instanceof Result.Failure ? null : parsed);
-            if (theme == null) {
-                theme = ThemeMode.System;
-            }
-        } else {
-            theme = ThemeMode.System;
-        }
-        AccountStore.themeState.setValue(theme);
-
-        String storedReminder = AccountStore.prefs.getString("reminder", null);
-        ReminderFrequency reminder;
-        if (storedReminder != null) {
-            Object parsed;
-            try {
-                parsed = ReminderFrequency.valueOf(storedReminder);
-            } catch (Throwable t) {
-                parsed = p2_2.O(t);
-            }
-            // Unknown names fall back to Monthly, as does a missing value.
-            reminder = (ReminderFrequency) (parsed instanceof Result.Failure ? null : parsed);
-            if (reminder == null) {
-                reminder = ReminderFrequency.Monthly;
-            }
-        } else {
-            reminder = ReminderFrequency.Monthly;
-        }
-        AccountStore.reminderState.setValue(reminder);
+        AccountStore.themeState.setValue(
+                readEnumPref("theme", ThemeMode.class, ThemeMode.System));
+        AccountStore.reminderState.setValue(
+                readEnumPref("reminder", ReminderFrequency.class, ReminderFrequency.Monthly));
 
         // Pick up a legacy plaintext refresh token for migration.
         String migrationPlain = null;
@@ -172,14 +156,7 @@
         }
 
         // Ensure device id
-        String txt = AccountStore.prefs.getString("device_id", null);
-        // Missing, blank or "and_"-prefixed ids are replaced by a random UUID. Once written, the
-        // id stays the same on later starts.
-        if (txt == null || StringsKt.isBlank(txt) || StringsKt.startsWith(txt, "and_", false)) {
-            txt = UUID.randomUUID().toString();
-            AccountStore.prefs.edit().putString("device_id", txt).apply();
-        }
-        String deviceId = txt;
+        String deviceId = ensureDeviceId();
 
         // Read after the migration so a migrated token is included.
         String refreshToken = AccountStore.decryptRefreshToken();
@@ -233,9 +210,67 @@
         ));
 
         // ── Notification channel for cleanup reminders ──
+        createReminderChannel();
+
+        // Schedule the cleanup reminders for the stored frequency
+        MediaTools.scheduleCleanupReminder(
+                this,
+                (ReminderFrequency) AccountStore.reminderFlow.getValue(),
+                false
+        );
+
+        // RevenueCat is configured only with a Google Play API key.
+        String rcKey = "";
+        if (StringsKt.startsWith(rcKey, "goog_", false)) {
+            try {
+                // Reads the account snapshot published a few lines above.
+                LinkedAccount ac = (LinkedAccount) AccountStore.accountFlow.getValue();
+                String email = ac.email;
+                String id = ac.accountId;
+
+                PurchasesConfiguration.Builder builder = new PurchasesConfiguration.Builder(this, rcKey);
+
+                // The app user ID is set only with credentials and a non-blank id. Otherwise
+                // RevenueCat uses its own anonymous id.
+                if (ac.hasCredentials() && !StringsKt.isBlank(id)) {
+                    builder.appUserID(id);
+                }
+
+                Purchases.Companion.configure(builder.build());
+
+                Purchases purchases = Purchases.Companion.getSharedInstance();
+                purchases.setAttributes(p2_2.o0(new Pair("project_id", "cleaner")));
+                if (ac.hasCredentials() && !StringsKt.isBlank(email)) {
+                    purchases.setEmail(email);
+                }
+            } catch (Throwable t) {
+                // Any configuration failure is absorbed so application start continues.
+                p2_2.O(t);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored device id. Missing, blank or "and_"-prefixed ids are
+     * replaced by a random UUID that is written back. Once written, the id stays
+     * the same on later starts.
+     */
+    private static String ensureDeviceId() {
+        String txt = AccountStore.prefs.getString("device_id", null);
+        if (txt == null || StringsKt.isBlank(txt) || StringsKt.startsWith(txt, "and_", false)) {
+            txt = UUID.randomUUID().toString();
+            AccountStore.prefs.edit().putString("device_id", txt).apply();
+        }
+        return txt;
+    }
+
+    /**
+     * Creates the cleanup reminder channel with localized text. Re-creating an
+     * existing channel updates its name and description, so the localized text
+     * is refreshed on every start.
+     */
+    private void createReminderChannel() {
         Context notifCtx = Localization.localized(this);
-        // Re-creating an existing channel updates its name and description, so the localized text
-        // is refreshed on every start.
         NotificationChannel cleanupChannel = new NotificationChannel(
                 "cleanup_reminders",
                 notifCtx.getString(R.string.notif_channel_name),
@@ -244,42 +279,5 @@
         NotificationManager nm =
                 (NotificationManager) getSystemService(NotificationManager.class);
         if (nm != null) nm.createNotificationChannel(cleanupChannel);
-
-        // Schedule the cleanup reminders for the stored frequency
-        MediaTools.scheduleCleanupReminder(
-                this,
-                (ReminderFrequency) AccountStore.reminderFlow.getValue(),
-                false
-        );
-
-        // RevenueCat is configured only with a Google Play API key.
-        String rcKey = "";
-        if (StringsKt.startsWith(rcKey, "goog_", false)) {
-            try {
-                // Reads the account snapshot published a few lines above.
-                LinkedAccount ac = (LinkedAccount) AccountStore.accountFlow.getValue();
-                String email = ac.email;
-                String id = ac.accountId;
-
-                PurchasesConfiguration.Builder builder = new PurchasesConfiguration.Builder(this, rcKey);
-
-                // The app user ID is set only with credentials and a non-blank id. Otherwise
-                // RevenueCat uses its own anonymous id.
-                if (ac.hasCredentials() && !StringsKt.isBlank(id)) {
-                    builder.appUserID(id);
-                }
-
-                Purchases.Companion.configure(builder.build());
-
-                Purchases purchases = Purchases.Companion.getSharedInstance();
-                purchases.setAttributes(p2_2.o0(new Pair("project_id", "cleaner")));
-                if (ac.hasCredentials() && !StringsKt.isBlank(email)) {
-                    purchases.setEmail(email);
-                }
-            } catch (Throwable t) {
-                // Any configuration failure is absorbed so application start continues.
-                p2_2.O(t);
-            }
-        }
     }
 }
